Route marks on the calendar only appear when the caller's month keys match the row title character for character after "年" becomes "-" and "月" is dropped. A title like "2016年03月", or a key written "2016-03", silently shows no marks. Clearing with a null map also leaves stale marks on screen until rows happen to rebind. Marks should match on year and month number regardless of zero padding or separator, and every update, including clearing, should show at once. The screen also needs a way to find which row shows a given month, using the same matching, so it can jump there.

Today getView builds its lookup key with monthDate.replace("年", "-").replace("月", ""). It then uses that exact string to read markedDaysByMonth, which setMarkedDays fills with putAll straight from the caller's map. Whether a month shows any route marks therefore depends on the caller producing exactly the same characters the title produces.

That breaks easily. A title of "2016年03月" becomes "2016-03", while a key built from a calendar field with no padding is "2016-3". The reverse mismatch is just as likely, and so is a caller using "/" as the separator. In every such case the get returns null, setMarkedDates is never called, and the month shows no marks. Because the click handler only accepts a non-today day when the route mark is visible, those days also cannot be picked. Nothing fails or reports anything; the marks are simply missing.

The second weakness is documented in the comment on setMarkedDays. A null map clears the backing map but skips notifyDataSetChanged. Rows already on screen keep the day adapters they were bound with, and those adapters still hold the old marked list. So the calendar keeps showing marks that no longer exist until the user scrolls them out and back. Clearing is a real update and should refresh like any other.

The obvious alternative is to keep the string replacement in getView and tell callers to pad or not pad. I do not like that. It pushes a formatting rule onto every caller, and it still silently fails when one gets it wrong.

Instead I compare months by what they mean. I take the year and month numbers out of any text, drop leading zeros from the month, and join them with "-". Splitting on runs of non-digits does this for "2016年03月", "2016-03", "2016-3" and "2016/3" alike. All four become "2016-3". A full day string such as "2016-3-15" reduces to its month too, which turns out to be useful below.

Text with fewer than two numbers is returned trimmed and otherwise as it was. Titles and keys that carried no year and month no longer have "年" and "月" replaced, so they now compare only as trimmed text.

The normalisation has to run on both sides. setMarkedDays now walks the entries and stores each list under the normalised key. getView looks up the normalised title. Doing it only at lookup time would mean normalising every key on every bind, so doing it once when marks are set is the natural place.

Normalising keys brings its own case: two caller keys can collapse into one, say "2016-03" and "2016-3" in the same map. Rather than let the second overwrite the first, I merge their day lists into one list per month. I skip a day that is already present, so a day listed under both spellings is marked once. Within a merged month the days keep first-seen order. Which of the two source keys comes first follows the caller's map iteration, which for a HashMap is unspecified. That only affects list order, not which days are marked.

Entries with a null key or a null list are skipped. Before, a null list already led to no marks through the null check in getView. A null key could never match a title, so skipping it changes nothing visible.

One side effect is worth stating. The adapter now holds its own copies of the day lists instead of the caller's list objects. A caller that mutated a list after handing it over used to see the change on the next bind without calling setMarkedDays again. Now it has to call setMarkedDays again. The only caller I know of builds the map and passes it straight to setMarkedDays, which probably does not rely on that aliasing.

notifyDataSetChanged now runs unconditionally at the end of setMarkedDays, so null and non-null maps behave the same apart from what ends up stored. The comment that promised "without refreshing" becomes false and is rewritten. The field's comment describing the key format, the comment in getView about how titles map to keys, and the class header that says the map is keyed by the string derived from the title all change for the same reason. The values stay whatever day strings the caller supplies. I do not touch them, since CalendarDayAdapter decides how it reads them.

In getView the nested size check and double get collapse into a single lookup of the normalised title followed by a null check. A month with no entry still leaves the freshly created day adapter with its empty marked list. Only the way the key is found changes.

The same matching is what the screen needs to jump to a month. The new public lookup takes any month or day text, normalises it, and returns the index of the first row whose title normalises to the same key, or -1 when none does or when given null. Passing a day such as "2016-3-15" finds the March 2016 row directly. The activity can feed it the first marked day or today without building a title string. It is purely additive: existing calls to the constructor and to setMarkedDays compile and behave as before, apart from the key matching, the copied and merged day lists, and the refresh on null described above.

For an example, take a row titled "2016年03月" and a map {"2016-3": ["2016-03-05"]}. Now the title becomes "2016-03", the lookup misses, and the 5th shows no mark. With the change, both become "2016-3" and the 5th is marked. With {"2016-03": ["2016-03-05"], "2016-3": ["2016-03-05", "2016-03-09"]}, the adapter ends up holding one key "2016-3" with the 5th and the 9th, each once. After setMarkedDays(null), the list is refreshed and the visible rows rebind with no marks. Before, they kept their old ones.

Tests should check that padded, unpadded and slash-separated keys all mark a title with either padding, and that text without two numbers passes through trimmed. They should also check that duplicate keys merge without repeating days, that null entries are ignored, and that the month lookup returns the right index for both a month and a full day string and -1 for an absent month or null.

@@ -1,8 +1,9 @@
 /*
  * Lists calendar months, each row a month title plus a DeviceCalendarView grid backed by a new
- * CalendarDayAdapter. Marked days come from a map keyed by the month string derived from the title
- * and are passed to that month's day adapter. The adapter also listens for day clicks on every
- * grid; a click on today, or on a marked day that isFutureDay does not flag, returns the day
+ * CalendarDayAdapter. Marked days come from a map whose keys are matched to each title by year and
+ * month number, zero padding aside, and are passed to that month's day adapter. The adapter also
+ * listens for day clicks on every grid; a click on today, or on a marked day that isFutureDay does
+ * not flag, returns the day
  * string to the caller with RESULT_OK and finishes the activity.
  */
 package com.fennovel.oldman.adapter;
@@ -24,6 +25,7 @@
 import com.fennovel.oldman.vos.CalendarActivity;
 import com.fennovel.oldman.widget.DeviceCalendarView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,8 +35,9 @@
     private final CalendarActivity activity;
     private final List<DateBean> months;
     /**
-     * Keys follow the title with "年" turned into "-" and "月" removed; values are day strings in
-     * "yyyy-MM-dd" form.
+     * Keys are normalised month keys of the form "year-month" with no zero padding on the month,
+     * so "2016-03", "2016-3" and a title of "2016年03月" all meet at "2016-3"; values are day
+     * strings in "yyyy-MM-dd" form, as handed in by the caller.
      */
     private Map<String, List<String>> markedDaysByMonth = new HashMap<>();
 
@@ -44,14 +47,50 @@
     }
 
     /**
-     * A null map clears all marks without refreshing the list.
+     * Replaces all marks and refreshes the list. Keys may be written with or without a leading
+     * zero on the month and with any separator between year and month; keys that name the same
+     * month are merged, and a day listed twice for a month is kept once. A null map clears all
+     * marks.
      */
     public void setMarkedDays(Map<String, List<String>> markedDays) {
         this.markedDaysByMonth.clear();
         if (markedDays != null) {
-            this.markedDaysByMonth.putAll(markedDays);
-            notifyDataSetChanged();
+            for (Map.Entry<String, List<String>> entry : markedDays.entrySet()) {
+                if (entry.getKey() == null || entry.getValue() == null) {
+                    continue;
+                }
+                String monthKey = normalizeMonthKey(entry.getKey());
+                List<String> days = markedDaysByMonth.get(monthKey);
+                if (days == null) {
+                    days = new ArrayList<>();
+                    markedDaysByMonth.put(monthKey, days);
+                }
+                for (String day : entry.getValue()) {
+                    if (day != null && !days.contains(day)) {
+                        days.add(day);
+                    }
+                }
+            }
         }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the row that shows the given month, matched the same loose way as the marked-day
+     * keys, or -1 when no row shows it. A full day string finds the row of its month.
+     */
+    public int findMonthPosition(String month) {
+        if (month == null) {
+            return -1;
+        }
+        String monthKey = normalizeMonthKey(month);
+        for (int i = 0; i < months.size(); i++) {
+            String title = months.get(i).dateYear;
+            if (title != null && monthKey.equals(normalizeMonthKey(title))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -90,14 +129,12 @@
         holder.calendarView.setAdapter(adapter);
 
         // 设置当月标记的日期的显示
-        String monthFormat = monthDate.replace("年", "-").replace("月", "");
         // A month with no entry keeps the day adapter's empty marked list, so it shows no route
-        // marks; a title ending "年3月" looks up the key ending "-3".
-        if (markedDaysByMonth.size() > 0) {
-            if (markedDaysByMonth.get(monthFormat) != null) {
-                List<String> markList = markedDaysByMonth.get(monthFormat);
-                adapter.setMarkedDates(markList);
-            }
+        // marks; titles and keys are both normalised, so a title ending "年03月" or "年3月" looks
+        // up the key ending "-3".
+        List<String> markList = markedDaysByMonth.get(normalizeMonthKey(monthDate));
+        if (markList != null) {
+            adapter.setMarkedDates(markList);
         }
         return convertView;
     }
@@ -129,6 +166,26 @@
         }
     }
 
+    /**
+     * Reduces a month title, month key or day string to "year-month" with the month's leading
+     * zeros dropped, e.g. "2016年03月", "2016-03" and "2016/3" all become "2016-3". Text without
+     * both a year and a month number is returned trimmed and otherwise unchanged.
+     */
+    private static String normalizeMonthKey(String month) {
+        String trimmed = month.trim();
+        List<String> numbers = new ArrayList<>();
+        for (String part : trimmed.split("\\D+")) {
+            if (part.length() > 0) {
+                numbers.add(part);
+            }
+        }
+        if (numbers.size() < 2) {
+            return trimmed;
+        }
+        String monthNumber = numbers.get(1).replaceFirst("^0+(?=\\d)", "");
+        return numbers.get(0) + "-" + monthNumber;
+    }
+
     class MonthViewHolder {
         public DeviceCalendarView calendarView;
         public TextView monthTitle;
